Deleting goods from a shop section leaves two gaps. When the last goods entry in a section is deleted, the section keeps showing an empty horizontal strip instead of the "no goods" placeholder that a freshly bound empty section shows. Also, the screen that owns the sections is never told that a goods entry was removed, so it cannot save the change, update totals or tell the server. Deleting should leave the section looking the same as a rebind would. The owning screen should be able to learn, optionally, which section lost which entry. Screens that don't ask should behave exactly as today.

Today the adapter binds each WdKaiTongBean into a row. In `convert` it chooses between the goods strip and the empty placeholder. When `getGoodsBeans()` is non-null and non-empty, `rv_recycler` is shown and `ll_null` is gone. Otherwise it is the other way round. That choice is made once per bind. The inner WdXpAdapter is built over the bean's own list, and the child-click handler's `ib_del` branch removes `item.getGoodsBeans().remove(position)` and then calls `mAdapter.notifyDataSetChanged()` on that inner adapter only. The outer row is not rebound, so the visibility decision made at bind time stays in force after the deletion.

That is the first problem, and it follows directly from those lines. Take a section holding exactly one goods entry. At bind time the size is 1, so the strip is visible and the placeholder is gone. The user taps delete on position 0. The list becomes empty and the inner adapter redraws with nothing in it, but `rv_recycler` stays visible and `ll_null` stays gone. The user sees a blank band where the placeholder should be. If the outer adapter later rebinds that row for some other reason, the placeholder suddenly appears. So the row's look depends on whether a rebind happened, not on its data.

The second problem is that the deletion is silent. The list is mutated in place, so the bean held by the owning activity does change. The activity creates this adapter with `new WeiDianAdapter(R.layout.adapter_wd_kaitong, mList)`, and nothing reaches it when an entry goes away. If it needs to persist the selection, post it to a server or refresh a counter, it has no hook. The `ib_add` branch already signals outward through EventBus. The delete branch signals nothing.

For the placeholder, I will move the existing if/else into a private helper that takes the holder and the bean. `convert` calls it where the block stands now, and the delete branch calls it again right after the removal. One rule then decides the visibility on first bind and after each deletion, and the two paths cannot drift apart. The lambda can reach `helper` because it is an effectively final parameter of `convert`, just as it already reaches `item`. I considered calling `notifyItemChanged` on the outer adapter to force a rebind instead. But that rebuilds the layout manager and the inner adapter for the row, which is heavier than toggling two views. It would also make the outer adapter's position bookkeeping (headers and so on) part of a simple deletion.

For the notification, I thought about posting another EventBus event, since the add button does that. But that would mean inventing a new event class somewhere outside this file. It would also broadcast to every subscriber in the app. A plain listener interface nested in the adapter, with a setter, keeps this local and optional. The callback receives the section bean and the goods position that was removed. The bean is enough for the activity to find the section in its own list. The position says which entry went away. The removed element itself isn't passed because this code never names the goods type. If the callback wants the section's remaining entries, it can read them from the bean, which has already been updated by the time the callback runs.

The order inside the delete branch matters. First remove from the list, then recompute the empty state, then notify the inner adapter, and only then call the listener, and only when one is set. By then the view and the data agree, so a listener that reads the bean or triggers further UI work sees a consistent state. When no listener is set, the branch does exactly what it does today plus the visibility refresh. The existing activity, which sets no listener, keeps compiling and behaving as before apart from the corrected placeholder. The constructor and the click wiring for `ib_add` and `ib_del` are untouched. The fast-click guard still wraps everything.

Edge cases: a section with two entries where one is deleted stays non-empty. The helper leaves the strip visible and the placeholder gone, and the listener gets position 0 or 1 as tapped. A null goods list cannot reach the delete branch, because the inner adapter has no items to click. The helper still treats null as empty, as the current block does. The file's header comment describes the delete behaviour, so it needs a short addition saying that the placeholder is refreshed and the optional listener is told.

A test should bind a row whose bean has one goods entry and assert that `rv_recycler` is visible. It should then simulate a child click on `ib_del` at position 0, with the fast-click check passing. After that, `ll_null` should be visible, `rv_recycler` should be gone, and a registered listener should have been called once with that bean and position 0. A second case with two entries should assert that the strip stays visible after one deletion. A third should confirm that deleting with no listener registered doesn't throw.

@@ -3,7 +3,8 @@
  * horizontal list of its goods shown through a fresh WdXpAdapter. The inner adapter is built over
  * the bean's own goods list, so removing an entry there also changes the bean. Item clicks open
  * the goods detail page. Child clicks either post a XuanPinBean carrying the section id on the
- * default EventBus or delete a goods entry.
+ * default EventBus or delete a goods entry. After a deletion the section's empty placeholder is
+ * refreshed and an optional OnGoodsRemovedListener is told which section lost which position.
  */
 package com.garverex.hxsh.adapter;
 
@@ -29,6 +30,19 @@
         super(layoutResId, data);
     }
 
+    /**
+     * Notified after a goods entry has been removed from a section's goods list.
+     */
+    public interface OnGoodsRemovedListener {
+        void onGoodsRemoved(WdKaiTongBean section, int goodsPosition);
+    }
+
+    private OnGoodsRemovedListener mOnGoodsRemovedListener;
+
+    public void setOnGoodsRemovedListener(@Nullable OnGoodsRemovedListener listener) {
+        mOnGoodsRemovedListener = listener;
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, WdKaiTongBean item) {
 
@@ -37,14 +51,7 @@
         helper.addOnClickListener(R.id.ib_add);
         helper.addOnClickListener(R.id.ib_del);
 
-        // A null or empty goods list hides the strip and shows the empty placeholder instead.
-        if (item.getGoodsBeans() != null && item.getGoodsBeans().size() > 0) {
-            helper.setGone(R.id.rv_recycler, true);
-            helper.setGone(R.id.ll_null, false);
-        } else {
-            helper.setGone(R.id.rv_recycler, false);
-            helper.setGone(R.id.ll_null, true);
-        }
+        updateEmptyState(helper, item);
 
         RecyclerView rv_recycler = helper.getView(R.id.rv_recycler);
         // A new layout manager and adapter are created on every bind, so a recycled row never
@@ -71,12 +78,28 @@
                         break;
                     case R.id.ib_del:
                         // The position indexes the same list the inner adapter shows, so the view
-                        // is refreshed right after the removal.
+                        // is refreshed right after the removal, and the placeholder shows once the
+                        // last entry is gone.
                         item.getGoodsBeans().remove(position);
+                        updateEmptyState(helper, item);
                         mAdapter.notifyDataSetChanged();
+                        if (mOnGoodsRemovedListener != null) {
+                            mOnGoodsRemovedListener.onGoodsRemoved(item, position);
+                        }
                         break;
                 }
             }
         });
     }
+
+    // A null or empty goods list hides the strip and shows the empty placeholder instead.
+    private void updateEmptyState(BaseViewHolder helper, WdKaiTongBean item) {
+        if (item.getGoodsBeans() != null && item.getGoodsBeans().size() > 0) {
+            helper.setGone(R.id.rv_recycler, true);
+            helper.setGone(R.id.ll_null, false);
+        } else {
+            helper.setGone(R.id.rv_recycler, false);
+            helper.setGone(R.id.ll_null, true);
+        }
+    }
 }
